The end-to-end tests for the main screen spell out the same steps over and over. Activities are built from an intent in three places with the same setup chain. The drawer's open state is read through a cast and a gravity argument. Field texts are read through a cast and toString, and focusing a field before typing repeats in pairs. Other test classes already reuse start(), so the launching and reading steps belong next to it. The tests should state what they check in one readable step each, with every assertion and value kept as it is.

This test class already offers shared steps: start() launches the app through the package's launcher intent, settle() steps the drawer's scroll, choose() idles the looper after a spinner selection, and type() taps keys on the app keyboard. Other test classes reuse start() and settle(), so this file is where such steps live. Several other steps are still written out inline in each test.

The first is building an activity. start() does it with Robolectric.buildActivity(MainActivity.class, launch).setup().get(), and it carries the comment explaining why setup() is used. The language test does the same thing twice more, once for the restart intent and once for the intent the Russian activity starts when English is chosen. Those two copies have no comment, so a reader has to notice that they match start() in every way except the intent. I want one static helper, startWith(Intent), that holds the setup() call and its comment. start() will build the launcher intent and hand it over, and the language test will pass its restart intents straight in. start() keeps its name, signature and result, so other test classes that call MainActivityTest.start() get the same fully set-up activity as before.

The second is the drawer check in the first-launch test. It casts a.findViewById(R.id.drawer_layout) to DrawerLayout and calls isDrawerOpen(Gravity.START) for the first activity, then repeats the whole expression for the second one. A small drawerOpen(MainActivity) helper turns these into assertTrue(drawerOpen(a)) and assertFalse(drawerOpen(second)). The drawer test at the end of the file keeps its local drawer, because it needs that object for settle(drawer) anyway, and isDrawerOpen on a variable it already holds is not noisy. I leave that test alone rather than make it fetch the same view twice.

The third is reading a field's text. The keyboard test reads ((EditText) a.findViewById(0)).getText().toString() and the same for id 1. A text(MainActivity, int) helper makes these assertEquals("12.", text(a, 0)) and assertEquals("7", text(a, 1)). The helper performs exactly the same cast and call, so a view that is not an EditText still fails with a ClassCastException as before. I do not fold the first-launch loop over grid.getChildAt(i) into this helper. That loop checks grid children by position, not fields by id, and I should not assume the two line up.

The fourth is focus-then-type. The solve test focuses field 0, types "5", focuses field 1 and types "7". Those are two identical pairs of lines that only differ in id and labels. A typeInto(MainActivity, int, String) helper will request focus on the field and then call type(). The focus still goes through requestFocus(), so the focus listener that registerEditText() installs fires and shows the keyboard, just as it does today. The keys then still go through the KeyboardView listener. I deliberately do not use typeInto in the keyboard test. There the focus call and the first typing are split by an assertion that the keyboard has become visible, and that assertion is the point of the focus step.

Why helpers rather than a JUnit rule or a @Before that builds an activity? Each test starts its own activity, and the language test deliberately starts further activities from captured intents after changing qualifiers. A shared fixture would hide that order. The first-launch test also depends on the database being empty for the first start and filled for the second, which a per-test fixture would obscure. Plain static helpers next to start() match how the file is already organised, and they stay usable from other test classes the way start() and settle() are.

Walking through an example: in the keyboard test, after typing "12.5" and a backspace, the present lines read field 0 through the cast and get "12.". The new lines call text(a, 0), which runs the same cast and getText().toString(), so it also yields "12.". After "→7", text(a, 1) yields "7" as before. In the solve test, typeInto(a, 0, "5") focuses field 0 and taps the key labelled "5". typeInto(a, 1, "7") does the same for field 1. The intent then still carries δ01 = 5.0 and δ11 = 7.0 next to c01 = 2.0 from the spinner.

For the language test, startWith(restart) builds the activity from the same MAIN intent that clickMenuItem(R.id.Russia) produced. It runs after RuntimeEnvironment.setQualifiers("en-rUS") exactly as before, so the Russian upload string and the ru flag can still only come from the stored language. The second call takes shadowOf(ru).getNextStartedActivity() as its argument. Its evaluation order is unchanged, because the argument is evaluated before the build, just as it was inside the inline chain.

No assertion is dropped or loosened. Every expected value, including the child-count formulas and the toast texts, stays as written. Imports stay valid: Robolectric is still used inside startWith, DrawerLayout and Gravity inside drawerOpen and the drawer test, and EditText inside text() and the first-launch loop. No new import is needed, because Intent is already imported.

What the tests should still pin down after this is the same as now. The first launch opens the drawer and a second launch does not, and a second launch starts no restart. The app keyboard edits the focused field and moves focus with "→". Solving forwards the grid values. Language choice survives a restart. If any helper silently changed behaviour, for example by skipping setup() or by typing without focusing, one of these assertions would catch it, because they depend on attached views, a working focus listener and a resumed activity.

@@ -54,11 +54,31 @@
 
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
     static MainActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.gartatra.programming.free");
+        return startWith(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.gartatra.programming.free"));
+    }
+
+    /** Starts the app from the given intent, such as the launcher intent or a started restart. */
+    static MainActivity startWith(Intent intent) {
         // setup() runs create, start, resume and the visible step, so views are attached and focus
         // and layout work as on a device.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Whether the activity's navigation drawer is open at the start edge. */
+    static boolean drawerOpen(MainActivity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /** The text of the field with this id. */
+    static String text(MainActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Focuses the field with this id, which shows the app keyboard, and taps these labels. */
+    static void typeInto(MainActivity a, int id, String labels) {
+        a.findViewById(id).requestFocus();
+        type(a, labels);
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, so its scroll is stepped here. */
@@ -108,11 +128,11 @@
             assertEquals(texts[i], ((EditText) grid.getChildAt(i)).getText().toString());
         }
         assertTrue(grid.getChildAt(10) instanceof Spinner);
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(a));
         // The second launch uses the language the first one stored, so the drawer stays closed and
         // no restart is started.
         MainActivity second = start();
-        assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(second));
         // The first launch stored the bare language "en"; the device's "en_US" is the same language.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -154,12 +174,12 @@
         type(a, "12.5");
         type(a, "⌫");
         // "12.5" then backspace deletes the character before the caret, leaving "12.".
-        assertEquals("12.", ((EditText) a.findViewById(0)).getText().toString());
+        assertEquals("12.", text(a, 0));
         // "→" moves focus from field 0 to field 1 and the following "7" lands there, not in field
         // 0.
         type(a, "→7");
         assertTrue(a.findViewById(1).hasFocus());
-        assertEquals("7", ((EditText) a.findViewById(1)).getText().toString());
+        assertEquals("7", text(a, 1));
         type(a, "→");
         // With the keyboard's bound at 2 for this size, "→" in field 1 finds no field 2 and hides
         // the keyboard.
@@ -172,10 +192,8 @@
         // Spinner 10 sets cost c01, so choosing 2 yields extra "c01" = 2.0, while fields 0 and 1
         // hold δ01 and δ11.
         choose(a.spinnerC[10], 2);
-        a.findViewById(0).requestFocus();
-        type(a, "5");
-        a.findViewById(1).requestFocus();
-        type(a, "7");
+        typeInto(a, 0, "5");
+        typeInto(a, 1, "7");
         a.btnrozv.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Result.class.getName(), intent.getComponent().getClassName());
@@ -218,13 +236,13 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         // The qualifiers are set back to English so that the Russian text below can only come from
         // the stored language.
-        MainActivity ru = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity ru = startWith(restart);
         assertEquals("Сохранённые задачи", ru.getString(R.string.upload));
         assertEquals(R.drawable.ru, flag(ru));
 
         shadowOf(ru).clickMenuItem(R.id.Asashi);
         // Switching back runs the same restart path and brings back English text and flag.
-        MainActivity en = Robolectric.buildActivity(MainActivity.class, shadowOf(ru).getNextStartedActivity()).setup().get();
+        MainActivity en = startWith(shadowOf(ru).getNextStartedActivity());
         assertEquals("Saved tasks", en.getString(R.string.upload));
         assertEquals(R.drawable.en, flag(en));
     }
